While the slideshow plays, pages keep advancing on the timer even when the user has a finger on the current page, so a page can slide away mid-read or mid-swipe. Automatic page changes should hold while the view is being touched. After release the page should stay for one full interval before play continues. A stopped slideshow must not start because of a touch.

The class promises that pages change every sleepTime ms between startPlay and stopPlay, and that is the whole rule: the only things that silence the timer are stopPlay, which clears mPlaying and drops mPlayRunnable from the handler, whatever ends in it, and a run that finds no pages. Nothing here reacts to touch. A user who puts a finger down shortly before the interval runs out has the page moved from under it, and a page just reached by swiping may be replaced almost at once, because the pending run knows nothing of the swipe.

The recommended food detail screen plays with an interval of 3000 ms. Suppose a page change has just been scheduled, the finger lands at 2500 ms and lifts at 4000 ms. Today the page changes at 3000 ms, under the finger. With the hold in place the pending run is dropped at 2500 ms and a fresh one is queued at 4000 ms, so the page changes at 7000 ms. A quick tap from 1000 to 1100 ms moves the next change from 3000 to 4100 ms.

I override dispatchTouchEvent on the layout rather than setting a touch listener on the pager. A page may hold its own clickable views, and those would take the gesture before such a listener saw it, whereas dispatch passes through the layout whichever child takes it. I also avoid calling stopPlay for the hold. It clears mPlaying, and on release I could no longer tell a held slideshow from one that a caller had stopped. Dropping only the callback leaves mPlaying as the record of what the caller wants.

The order inside the override matters. I call super first and hold only if the ACTION_DOWN was handled. If nothing takes the down event, the rest of the gesture normally never arrives, and a hold set at that point would have no release to end it. On release, running super first means that a touch handler which calls stopPlay during that event has already cleared mPlaying by the time I check it, so play stays stopped. ACTION_CANCEL has to count as a release too, since a scrolling parent can take over the gesture. Using getActionMasked means that lifting a second finger, which is ACTION_POINTER_UP, does not resume play early. Before posting on release I remove any queued run, so there is never more than one loop. One gap I accept: a startPlay made while the finger is already down probably still queues a run.

The class comment about the steady interval becomes incomplete, so it has to mention the hold. Tests should pin down that no page change happens during a long press, that one comes a full interval after release or cancel, that an unhandled down leaves the timer alone, and that touching a stopped slideshow queues nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 /**
  * 类描述：自动轮播的图片/视图页
  * Play type 0 runs forward and wraps to the first page; play type 1 runs back and forth. Pages
- * change every sleepTime ms between startPlay and stopPlay.
+ * change every sleepTime ms between startPlay and stopPlay, except while the user touches the view;
+ * a full interval then starts when the finger lifts.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -163,6 +165,34 @@
         mHandler.removeCallbacks(mPlayRunnable);
     }
 
+    /**
+     * 手指按住时暂停自动切换，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children go first, so a handler that calls stopPlay is respected below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so holding then would never end.
+                if (handled) {
+                    mHandler.removeCallbacks(mPlayRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // mPlaying is untouched by the hold, so a stopped slideshow stays stopped.
+                if (mPlaying) {
+                    mHandler.removeCallbacks(mPlayRunnable);
+                    mHandler.postDelayed(mPlayRunnable, mSleepTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no page change is posted for a detached view.
